Once the user has ticked "don't ask again" for the storage permission, granting from the sheet only shows "Please allow permission" again. The system dialog will never come back, so the user is stuck with nothing to act on. When the result shows a permission is permanently denied, the user should be told so and taken to this app's settings page, where the permission can still be granted.

Today onGranted asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. The listener's onPermissionsChecked looks only at areAllPermissionsGranted. If that is true it sets up the recycler and starts the media task. Otherwise it shows the "Please allow permission" toast. That toast makes sense after an ordinary denial, because the next tap asks again. After a permanent denial, Dexter reports straight away without any prompt, so every tap ends in the same toast and the user has no way forward from inside the app.

The report already carries what I need: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. I add a middle branch between the granted case and the plain toast. It shows a different toast, "Please allow permission in app settings", and opens the application details settings screen for this package. I build that screen with an Intent using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", activity.getPackageName(), null). I start it from the activity itself, so no extra task flags are needed. This small helper is a private method next to onGranted.

I could have used the sheet's own onPermanentlyDenied callback instead. Its meaning comes from the bottom sheet, though, probably its own button or state, not from what the system actually decided. Only the Dexter report reliably knows about a permanent denial, so I leave both empty callbacks as they are. I reword the header comment, because it currently says the report picks only between loading media and showing a toast.

Edge cases. A null report still counts as not granted. Since the new branch also checks for null, a null report still falls through to the original toast. If one permission is granted and the other is permanently denied, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so the user lands in settings, which is right. On newer Android versions WRITE_EXTERNAL_STORAGE may be reported as denied without ever being promptable. Dexter probably marks that as permanently denied too, so such devices would open settings rather than show the toast. That is still more useful than a dead end, but it is worth checking on a recent device. The settings action exists on standard Android, so I do not guard against a missing activity. The constructor and the public activity field stay untouched, so the Kotlin activity can still pass this into StoragePermissionRequester.

Examples. With both permissions granted, the old and new code behave the same: setupRecycler with MediaActivity.mediaType and getHasSelection, then startMediaTask. With READ granted and WRITE denied normally, both versions show "Please allow permission". With WRITE permanently denied, the old code shows "Please allow permission" again on every tap. The new code shows "Please allow permission in app settings" and opens the app details page. A test should mock a report with areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied true. It should assert that an activity is started with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the activity's package name. It should also assert that a report with only an ordinary denial starts nothing and keeps the old toast.

@@ -1,12 +1,16 @@
 /*
  * onGranted asks Dexter for write and read external storage in one request, answers any rationale
- * prompt by simply continuing that request, and lets the final report choose between loading media
- * and showing a toast. Nothing happens on permanent denial or the negative action. A grant only
+ * prompt by simply continuing that request, and lets the final report choose between loading media,
+ * sending the user to the app's settings page when a permission is permanently denied, and showing
+ * a toast. The sheet's own permanent denial and negative action callbacks do nothing. A grant only
  * takes effect through the activity's own methods, using its static mediaType.
  */
 package app.filemanager;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -71,12 +75,28 @@
               // before the media task for that same type is started.
               activity.setupRecycler(MediaActivity.mediaType, activity.getHasSelection());
               activity.startMediaTask(MediaActivity.mediaType);
+            } else if (
+              multiplePermissionsReport != null &&
+              multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+            ) {
+              // The system dialog will not appear again for a permanently denied permission, so
+              // the only way left to grant it is the app's own settings page.
+              Toast.makeText(
+                activity, "Please allow permission in app settings", Toast.LENGTH_SHORT
+              ).show();
+              openAppSettings();
             } else {
               Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show();
             }
           }
         }
       ).check();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
   }
 
   @Override
